Scrolling through a paged profile list stalls at the bottom. The next page is requested only once the very last row is on screen, so the user always waits there. A list that fits in one page also asks the server for its next page twice, because the row count shifts when the loading footer goes away after an empty answer. Fetch the next page shortly before the user reaches the end, and don't ask again once an empty page has shown there is nothing more. Retries after a failed or cancelled page should still wait for the bottom, as now.

The scroll listener's onScroll is the hot path here: it runs for every scroll event and is what drives paging. Today it calls addData when nothing is loading, a list exists, firstVisibleItem plus visibleItemCount equals totalItemCount exactly, and that total differs from lastTotalItemCount. The arithmetic costs next to nothing. The cost is in when the condition becomes true, and in how often it becomes true for the same page.

The first problem is the exact equality. Take 20 profiles plus the loading footer, so a total of 21, with lastTotalItemCount at -1. At first row 11 with 5 visible the sum is 16, which is not 21, so nothing happens. Only at first row 16 with 5 visible does the sum reach 21 and the request start. By then the user has run out of rows, and the full round trip is spent looking at the footer.

The second problem is a wasted request. Take 5 profiles plus the footer, all visible: 0 plus 6 equals 6, 6 differs from -1, so 6 is recorded and addData runs. The answer is an empty page, startIndex stays put, and displayBottomProgressBar(false) hides the footer. The total includes header and footer rows, so it is now 5. The next scroll event sees 0 plus 5 equal to 5, and 5 differs from the recorded 6, so the same offset is requested again. That second answer leaves the total at 5, and only then does the guard hold. Every short list therefore pays two round trips to learn one fact.

For the first problem I want the request to begin a little before the end. The margin should follow the page size instead of being a fixed row count, because nbResult can be set by callers and a fixed margin could be as large as a small page. A quarter of a page gives 5 rows at the default of 20, 2 rows at 10, and nothing at 3, where the listener simply behaves as it does now. In the 21-row example the threshold becomes 16, so the request leaves at first row 11 with 5 visible.

I read the nbResult field for this, not getNbResult. The search list supplies its own getNbResult, and startIndex advances by the field, so the field is the number that describes how far an appended page moves the offset. Keeping both calculations on the same value is easier to reason about.

The recorded total still works as the once-only guard with a wider trigger zone. Once 21 is stored, every further event at 21 is rejected whether the user sits at row 16 or row 21. After a full page arrives and the footer goes, the total is 40, which differs from 21, and the next request goes out when the last visible position reaches 35.

Failure needs more care. onCancel and onError set lastTotalItemCount to 0 so that a later scroll event may retry at an unchanged total. With a wider zone, a fling through the last few rows on a dead connection could send a string of failing requests, where today only events at the very bottom do so. So I let a recorded value of 0 switch the margin off: after a failure or a cancel, only reaching the last row retries, exactly as now. The comment in onCancel speaks of any scroll at the same row count, so it has to say bottom instead.

The exact-bottom test also stays as its own case ahead of the margin. It keeps every situation that triggers today triggering still, including a total of 0 with nothing visible. The margin case additionally requires at least one visible row, because a list of 4 rows that has not been laid out would otherwise satisfy 0 >= 4 - 5 and request a page while showing nothing.

For the second problem I considered a separate flag saying the end has been reached. It would need clearing wherever the list is loaded, rebound or refreshed, and clearing it at the wrong moment matters: after a refresh that fails, startIndex is already back at 0, and a reopened trigger would append the first page to the old rows. Recording the row total as it stands after the footer is hidden needs none of that. It is the very state the wasted second request leaves behind today, 5 in the short example, so everything that happens afterwards follows the path it already follows.

The order inside onSuccess matters for this. The total has to be read after displayBottomProgressBar(false), otherwise I would store 6 and change nothing. I read it from the list view's own adapter, which covers the header and footer rows as well; the bare ProfileListAdapter would probably count only profiles and miss a header row. If no adapter is attached yet there is no total to record, so the trigger is left alone.

There is one race to respect. refreshData resets lastTotalItemCount to -1 on success and hands the new result to dataUpdated. If an append started before that refresh comes back empty afterwards, its answer concerns the old list, and recording the total would stop the refreshed list from paging. So addData remembers which ProfileList it was asked to extend, and the end is recorded only while that is still the current one. If the empty page arrives while the refresh is running, the reset to -1 still follows and wins.

I treat a null result differently from an empty one. An empty page is evidence that there is nothing more, while null says nothing clear about the server, so null keeps today's behaviour, including the possible second request. Handling of a page with rows does not change: startIndex grows by nbResult, addPage merges, the adapter is refreshed and the empty message is checked again.

What becomes noticeable is timing. Requests leave earlier, and a first page whose last visible row already falls inside the margin asks for the next one as soon as it is shown. That is a modest amount of extra traffic for users who never scroll, and a quarter of a page keeps it small. Rows may now be appended while the list is still moving, which should be harmless because they land below the visible ones, but it deserves a try on a device.

Tests should pin down the boundary and the guards. With a page size of 20 and a total of 21, a last visible position of 15 requests nothing, 16 requests one page, and further events at 21 request none. After an error at that total, 16 stays quiet and 21 retries. Five rows plus the footer with an empty answer yield one request, not two. An empty answer that arrives after a completed refresh must leave the refreshed list able to page.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a slide-pager page that shows a paged list of profiles, where each subclass
  * supplies the task that fetches a page. init looks up the list view once. When loadingNext is
- * set, init also wires an end-of-list scroll listener and a loading footer. load fetches the first
+ * set, init also wires a read-ahead scroll listener and a loading footer. load fetches the first
  * page synchronously and falls back on a cached list when the fetch fails, and bind then wraps
  * profileList in a new adapter, so init must have run before bind. Later pages come from addData,
  * which appends asynchronously, while refreshData replaces everything. startIndex, loading,
@@ -38,6 +38,10 @@
 
     private static final String TAG = "ProfileListView";
 
+    // The next page is requested once the rows left below the screen are at most nbResult divided
+    // by this, so with 20 per page the request starts 5 rows before the end.
+    private static final int PREFETCH_PAGE_DIVISOR = 4;
+
     protected ProfileList profileList;
     protected ProfileListAdapter adapter;
     protected GalrolixListView lvProfiles;
@@ -56,8 +60,10 @@
     // per page it reads 40 after two appends.
     protected int startIndex = 0;
     protected int nbResult = 20;
-    // Total row count at which the last append was triggered, kept so repeated scroll events at
-    // the same bottom fire only once; -1 means no trigger yet.
+    // Total row count at which the last append was triggered, kept so repeated scroll events near
+    // the same end fire only once. An empty page replaces it with the count left after the footer
+    // is hidden, so the end of the list is not requested again. -1 means no trigger yet, and 0
+    // means the last append failed or was cancelled and may be retried at the bottom.
     protected int lastTotalItemCount = -1;
     // True while an append or refresh task runs; onScroll requests nothing while it is set.
     protected boolean loading = false;
@@ -139,13 +145,9 @@
                     @Override
                     public void onScroll(AbsListView absListView,
                                          int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Fires when the last visible row is the last item and the count differs
-                        // from the previous trigger. With 20 rows, first 15 and 5 visible, and the
-                        // previous trigger at -1, addData runs and 20 is recorded, so further
-                        // events at 20 do nothing until the count changes. The count includes
-                        // header and footer rows.
-                        if (!loading && profileList != null && (firstVisibleItem + visibleItemCount == totalItemCount
-                                && totalItemCount != lastTotalItemCount)) {
+                        // Recording the count makes further events at the same count do nothing
+                        // until it changes. The count includes header and footer rows.
+                        if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
                             lastTotalItemCount = totalItemCount;
                             Log.d(TAG, "onScroll()");
                             addData();
@@ -293,11 +295,42 @@
         }
     }
 
+    // Called for every scroll event, so it only compares numbers. With 20 per page, 21 rows in
+    // total and no previous trigger, it answers true from last visible position 16 onwards.
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || profileList == null || totalItemCount == lastTotalItemCount) {
+            return false;
+        }
+
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (lastVisibleItem == totalItemCount) {
+            return true;
+        }
+
+        // After a failure only the real bottom retries, so flinging through the last rows without
+        // a connection does not send a series of requests. A list with no visible row has not been
+        // laid out yet and must not read ahead.
+        if (lastTotalItemCount == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - nbResult / PREFETCH_PAGE_DIVISOR;
+    }
+
+    // Records the current row count, header and footer rows included, as already requested. Must
+    // run after the footer is hidden, because hiding it changes the count.
+    private void markEndOfList() {
+        if (lvProfiles.getAdapter() != null) {
+            lastTotalItemCount = lvProfiles.getAdapter().getCount();
+        }
+    }
+
     // The synchronized method and the null check on currentTaskInProgress allow only one append in
     // flight; each callback clears the field to allow the next one.
     public synchronized void addData() {
         if (currentTaskInProgress == null) {
             Log.d(TAG, "addData()");
+            // Lets onSuccess notice that a refresh has replaced the list in the meantime.
+            final ProfileList requestedList = profileList;
             // The task is built at call time, so it carries the current startIndex.
             currentTaskInProgress = getProfileListTask();
             currentTaskInProgress.executeAsync(new Task.ITaskListener<ProfileList>() {
@@ -310,18 +343,20 @@
                 public void onCancel() {
                     loading = false;
                     currentTaskInProgress = null;
-                    // Setting 0 lets the next scroll at the same row count trigger a retry.
+                    // Setting 0 lets the next scroll that reaches the bottom trigger a retry, even
+                    // at the same row count.
                     lastTotalItemCount = 0;
                 }
 
                 @Override
                 public void onSuccess(ProfileList result) {
                     loading = false;
+                    boolean hasRows = result != null && result.getElements() != null &&
+                            result.getElements().size() > 0;
                     // An empty or null page leaves startIndex unchanged. A full page moves it
                     // from, for example, 20 to 40 and merges the rows via addPage before the
                     // adapter is refreshed.
-                    if (result != null && result.getElements() != null &&
-                            result.getElements().size() > 0) {
+                    if (hasRows) {
                         startIndex += nbResult;
                         profileList.addPage(result);
                         adapter.setItems(profileList.getElements());
@@ -330,6 +365,11 @@
                     }
                     currentTaskInProgress = null;
                     displayBottomProgressBar(false);
+                    // An empty page means the list is complete. A null page proves nothing, and an
+                    // answer for a list that was replaced says nothing about the current one.
+                    if (result != null && !hasRows && profileList == requestedList) {
+                        markEndOfList();
+                    }
                 }
 
                 @Override
@@ -366,7 +406,7 @@
             public void onSuccess(ProfileList result) {
                 loading = false;
                 displayBottomProgressBar(result != null);
-                // Resets the trigger so the first time the user reaches the bottom after a refresh
+                // Resets the trigger so the first time the user nears the bottom after a refresh
                 // always requests the next page.
                 lastTotalItemCount = -1;
                 dataUpdated(result);
